The LUT filter list tracks a selected row and calls setSelected on it, but the rows are plain TextViews built in code with no colours that depend on state. In most themes the selected filter therefore looks exactly like every other row, so users cannot tell which LUT is active. Screens that use this list should be able to give a normal and a selected text colour so the active filter stands out. Screens that give no colours must look and behave as they do now, and it should be possible to go back to the default look later.

Today the adapter keeps `selectedPos`, and `onBindViewHolder` calls `holder.name.setSelected(position == selectedPos)` for every row. When a listener is set, a tap updates `selectedPos` and calls `notifyDataSetChanged()`, so the selected state is always right. The problem is how it shows. The row is a bare `TextView` made in `onCreateViewHolder`, with padding and nothing else: no background selector and no text colour list. Whether the selected state is visible depends on the default text colours from the theme. Those usually change with the enabled state, not the selected one, so the highlighted LUT probably looks no different from the rest.

The chooser screen builds this adapter, fills it from the LUT list and calls `setSelectedPos(adjustPos)` to mark the current filter. The selection model exists, but nothing turns it into a visible cue. The adapter is the natural place to fix this, because it already owns both the views and the selected state.

I want this to be opt-in. If the adapter started forcing a colour on every row, every screen using it would change its look without asking. So the adapter holds a nullable `ColorStateList` field. While it is null, rows look exactly as they do now. A caller opts in through one public method that takes two colour ints, one for normal rows and one for the selected row. The method builds a state list keyed on `android.R.attr.state_selected`, with an empty state set as the fallback, and rebinds the rows. A matching method drops the colours again.

I considered keeping two int fields and calling `setTextColor(int)` in bind, choosing by `position == selectedPos`. That would work, but it duplicates the selection check that `setSelected` already makes. A `ColorStateList` lets the view choose its colour from the selected state it already has, so the colour and the selected flag cannot drift apart. A background drawable selector would be another route, but it means shipping or building drawables, and for a one-line text row colour is enough.

Resetting is the subtle part. Holders are recycled. If a holder once had the custom colours and the caller then clears them, bind must put back what the view had, not just skip the call. So the holder records `itemView.getTextColors()` when it is created, before any custom colour is applied. Bind then always calls `setTextColor` with the custom list if one is set, and otherwise with the holder's own saved default. That keeps bind free of leftover state and means clearing really does restore the original look.

The colours are applied in bind, not in `onCreateViewHolder`, because a caller may set or change them after holders already exist. Both the set and the clear method call `notifyDataSetChanged()`, the same way `setSelectedPos` and `setDataList` do, so every row rebinds and picks up the change. Nothing in the click handler needs to change: it already updates `selectedPos` and rebinds everything, and the state list follows the selected flag on its own.

Take an example with four LUTs where the caller calls `setSelectedPos(2)` and then `setTextColors(0xFF999999, 0xFFFFFFFF)`. Today row 2 has `isSelected()` true and the other rows false, but all four are drawn in the theme's default text colour, probably the same for each. With the new lines, rows 0, 1 and 3 match only the empty state set and are drawn grey, 0xFF999999, while row 2 matches `state_selected` and is drawn white, 0xFFFFFFFF. If the user then taps row 3, `selectedPos` becomes 3, the listener fires, everything rebinds, row 3 turns white and row 2 goes back to grey.

Second example: a screen that never calls the new method. `textColors` stays null, bind sets each row to the colours its own holder captured at creation, and those are exactly the colours a fresh `TextView(context)` has today. The chooser screen never calls the colour method, so it looks and behaves as before. Later calling the clear method after colours were set also ends in this state.

For edge cases: if `selectedPos` is out of range, for example set through `setSelectedPos` to a value beyond the list, no row is selected, so every row gets the normal colour. That matches the existing comment that such a value highlights no row. The order of entries in the state list matters, because `ColorStateList` takes the first match and the empty set matches everything. The selected entry must therefore come first. The two arguments are colour ints and not resource ids, and the doc comment says so, because passing an `R.color` id by mistake would give a nonsense colour without any error.

Comments need updating too. The class header says only the tapped row "shows as selected", which is only true visually once colours are set, so I extend it to describe the option. The new field and methods get short doc comments in the file's existing style. The comment in the click handler about rebinding clearing the previous highlight stays accurate.

A test should pin down several things. With no colours set, a bound row has the same text colours as a freshly built `TextView`. After `setTextColors`, the selected row's current text colour is the selected colour and the others get the normal colour. After a tap, the colours move with the selection. After the clear method, a recycled holder goes back to its captured default rather than keeping the custom colour.

@@ -2,11 +2,14 @@
  * Shows LUT filter entries as plain TextViews built in code. It keeps its own copy of the list
  * passed to setDataList, plus one selected index. Position 0 always shows "无", and other rows show
  * the file name of their source path. Tapping a row moves the selection, calls the listener and
- * rebinds every row, so only the tapped row shows as selected.
+ * rebinds every row, so only the tapped row shows as selected. By default "selected" is only the
+ * view's selected state; callers may give a normal and a selected text colour so the selected row
+ * stands out, and may later drop them to return to the TextView's default colours.
  */
 package com.ralrobex.svideo.editor.effects.lut;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,6 +34,11 @@
      * range-checked, so a value outside the list highlights no row.
      */
     private int selectedPos = 0;
+    /**
+     * Text colours for rows, keyed on the selected state. Null means rows keep the TextView's own
+     * default colours, as they do before any colours are given.
+     */
+    private ColorStateList textColors;
 
     public LutAdapter(Context context) {
         this.context = context;
@@ -57,6 +65,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives rows a text colour that follows the selection: the selected row uses selectedColor and
+     * every other row uses normalColor. Both are colour ints, not resource ids.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        // The selected entry must come first: ColorStateList takes the first match, and the empty
+        // state set matches every row.
+        textColors = new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_selected},
+                        new int[]{}
+                },
+                new int[]{selectedColor, normalColor});
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the colours given to setTextColors, so rows go back to the TextView's default colours.
+     */
+    public void clearTextColors() {
+        textColors = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView textView = new TextView(context);
@@ -73,6 +105,8 @@
         String path = info.getSource() == null ? "" : info.getSource().getPath();
         holder.name.setText(position == 0 ? "无" : new File(path).getName());
         holder.name.setSelected(position == selectedPos);
+        // Always set a colour, so a recycled holder drops custom colours once they are cleared.
+        holder.name.setTextColor(textColors != null ? textColors : holder.defaultColors);
         holder.name.setOnClickListener(v -> {
             // Reads the position at click time, because the position captured at bind time can be
             // stale after changes; NO_POSITION means the row is being removed.
@@ -94,10 +128,13 @@
 
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
+        /** The colours the TextView had when created, restored when no colours are set. */
+        final ColorStateList defaultColors;
 
         Holder(TextView itemView) {
             super(itemView);
             name = itemView;
+            defaultColors = itemView.getTextColors();
         }
     }
 }
